The photo grid on the post screen has its limit of nine fixed in the code. It also works out the remaining slots from the list length, which assumes the add marker sits exactly once at the end. The hosting screen merges picked photos by editing the list by hand. That can leave the same photo twice, an add tile in the middle of the grid, or more photos than allowed.

The grid should own its photo set:
- The limit can be set per grid. The default stays nine and the message reads as today.
- The grid takes picked paths itself, keeps within the limit and skips repeats.
- After any change there is exactly one add tile, at the end.
- Callers can read the photo paths without the marker.

Today the adapter keeps everything in one public list, imagePaths, where the string "native_add" stands for the add tile. The constructor appends that marker to whatever list it is given. ensureAddButton only looks at the last entry: it appends a marker when the last entry is not one, then redraws. The rest of the code trusts that arrangement without checking it.

pickImages is where that trust matters. It shows "发布照片最多9张" when imagePaths.size() is greater than 9. Otherwise it opens the picker with 9 - (imagePaths.size() - 1) slots. Both expressions are only correct when the list holds exactly one marker and it is last. Take nine photos with no marker, which is a state the hosting screen passes through while it strips the marker and adds picked paths. The size is 9, so the limit check passes, and the picker opens with 9 - 8 = 1 slot, giving ten photos. Take three photos with a stray marker in the middle plus one at the end. The size is 5, so only 5 slots are offered instead of 6, and getView draws the middle marker as a second add tile.

The hosting screen does more list surgery than it should. From what I know of it, it checks whether the last entry is "native_add", removes it, calls addAll with its list of compressed paths, calls ensureAddButton, and in another place appends "native_add" itself. It also strips the last entry again when it collects paths to upload. Nothing in that path stops a photo from being added twice or the total from going past nine, because the picker's count only limits one pick. The rules belong in the adapter, which already owns the marker and the limit.

So the adapter needs these capabilities:
- a limit that can be set, with nine as the default;
- a true photo count that ignores markers;
- a way to take picked paths under the same rules;
- a copy of the photo paths without the marker, so callers stop trimming the last entry themselves.

The two-argument constructor stays and delegates with the default of nine. The screen builds the grid with new ImageGridAdapter(null, this) and that call keeps its meaning. A three-argument constructor takes the limit and rejects anything below one, since a grid that can hold no photos makes no sense.

I also name the marker and the default as public constants. "native_add" appears five times in this class and more in the screen. The constant keeps its exact value, so the screen's literal checks still match. imagePaths stays public and keeps its type, because the screen and the test read and change it directly.

ensureAddButton becomes a normaliser. It first walks from the second-to-last index down to zero and removes every marker it finds. Going downwards means a removal never shifts an index still to be visited. The last entry is left untouched, so a correct list is not changed. Then it appends a marker if the list is empty or its last entry is not one, and redraws as before. For an already correct list, such as three photos plus the marker, the result is identical to today. For a list with a marker in the middle, the stray one goes and only the tail marker stays, which is the "exactly one add tile at the end" the task asks for. The remove methods still end by calling it, so their comment that a removed marker comes back stays true.

The photo count simply counts entries that are not the marker. pickImages uses that count instead of the size arithmetic. The limit check becomes count >= maxImages, and the slot count becomes maxImages - count.

Checking the normal cases with the default of nine:
- Three photos plus the marker: the old code gives 9 - (4 - 1) = 6, the new one 9 - 3 = 6.
- Nine photos plus the marker: the old code sees size 10 > 9, the new one sees 9 >= 9. Both show the message and do not open the picker.

The message is built as "发布照片最多" + maxImages + "张", which for nine is character for character the old text. I use concatenation rather than String.format because format's %d follows the default locale's digits, while concatenation always gives ASCII digits like the old literal.

For taking picked paths there are two shapes. One is to read the picker's Intent directly in the adapter. The other is to accept a plain list. The screen compresses the picked files before adding them, so the paths that end up in the grid are not the picker's raw result. A list-taking method fits that flow, and it keeps the adapter from depending on the picker's result extras.

The list-taking method works in this order:
- It copies the incoming list first, so passing imagePaths itself cannot cause a concurrent modification.
- It removes every marker with removeAll over a singleton, which needs java.util.Collections imported. After that the list size is the photo count.
- It walks the picked paths and stops as soon as the size reaches the limit.
- It skips null or empty strings, the marker string, and paths already present.
- It ends with ensureAddButton, which restores the tail marker and redraws, and returns how many paths it took.

For example, four photos, the marker and a pick of [a, b, a, c, d, e, f] where b is already in the grid:
- a is taken (5 photos);
- b is skipped as a repeat;
- the second a is skipped too;
- c, d, e and f are taken (9 photos).
The grid ends as nine photos plus the marker, and the method returns 5. If the pick held more after f, the loop would stop there because the size has reached nine.

The copy-out method returns a fresh ArrayList of the non-marker entries in grid order. Callers can change it without touching the grid. A getter for the limit rounds this out, so a screen can say how many photos are allowed without repeating the number.

I am leaving some things alone on purpose. The constructor still appends the marker without checking, and its comment about one extra tile stays accurate. getItem still returns the position. The two remove methods keep their current bodies. The add tile is still drawn when the grid is full: the test fills the grid to ten entries, clicks the tile at index 9, and expects the size to stay 10 with "native_add" still at index 9. With nine photos the new count check shows the message, returns, and leaves the list alone, so that still holds. getView only swaps the literal for the constant.

A test should pin down several things:
- The normaliser drops a middle marker but keeps a correct list unchanged.
- The add method skips repeats and empty paths and stops at the limit.
- The add method returns the number of paths taken.
- A grid built with a limit of three shows the message once three photos are present.
- The slot count passed to the picker equals the limit minus the photo count even when the marker has been stripped.
- A limit of zero is refused at construction.

@@ -3,7 +3,8 @@
  * the add tile meant to sit last. getView draws that entry as an add button wired to pickImages,
  * and each other path as a thumbnail loaded through xUtils with a delete button. Removals go
  * through removeImageAt or removeImageAtIndex, which call ensureAddButton to put the add entry
- * back and redraw. The picker's result returns to the hosting Activity under REQUEST_IMAGE.
+ * back and redraw. The picker's result returns to the hosting Activity under REQUEST_IMAGE, which
+ * can hand the picked paths back through addImages; the grid holds at most maxImages photos.
  */
 package com.tortano.handheldneighbor.adapter;
 
@@ -19,6 +20,7 @@
 import com.yahlj.yiyao.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
@@ -38,20 +40,43 @@
      */
     public static final int REQUEST_IMAGE = 800;
 
+    /**
+     * Marker kept in imagePaths for the add tile; it is never a real image path.
+     */
+    public static final String ADD_ENTRY = "native_add";
+
+    /**
+     * Photo limit used when none is given, matching the limit posts have always had.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 9;
+
     public ImageOptions imageOptions;
 
     public List<String> imagePaths;
     public Context context;
 
+    /**
+     * Most photos the grid holds; the add entry does not count towards it.
+     */
+    private final int maxImages;
+
     public ImageGridAdapter(ArrayList<String> imagePaths, Context context) {
+        this(imagePaths, context, DEFAULT_MAX_IMAGES);
+    }
+
+    public ImageGridAdapter(ArrayList<String> imagePaths, Context context, int maxImages) {
+        if(maxImages < 1){
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
         //如果为空
         if(imagePaths == null) imagePaths = new ArrayList<>();
         // The add entry is appended without checking, so a new grid has one tile more than the
         // paths it was given.
-        imagePaths.add("native_add");
+        imagePaths.add(ADD_ENTRY);
 
         this.imagePaths = imagePaths;
         this.context = context;
+        this.maxImages = maxImages;
 
         // Thumbnails are square and 80dp, with 5dp rounded corners and center cropping, and they
         // skip the memory cache.
@@ -66,15 +91,68 @@
 
     public void ensureAddButton(){
         //确保最后一个位置有"+"按钮
-        if(imagePaths.size() > 0){
-            //如果最后一个不是添加键，加上去，是的话则不替换
-            if(!"native_add".equals(imagePaths.get(imagePaths.size() - 1))){
-                imagePaths.add("native_add");
+        // Add entries left anywhere but last, e.g. by appending picked paths after the add entry,
+        // are dropped so the add tile is drawn only once. Walking downwards keeps indices valid.
+        for(int i = imagePaths.size() - 2; i >= 0; i--){
+            if(ADD_ENTRY.equals(imagePaths.get(i))){
+                imagePaths.remove(i);
             }
-        }else{
-            imagePaths.add("native_add");
+        }
+        //如果最后一个不是添加键，加上去，是的话则不替换
+        if(imagePaths.isEmpty() || !ADD_ENTRY.equals(imagePaths.get(imagePaths.size() - 1))){
+            imagePaths.add(ADD_ENTRY);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of photos in the grid, not counting the add entry.
+     */
+    public int getImageCount(){
+        int count = 0;
+        for(String path : imagePaths){
+            if(!ADD_ENTRY.equals(path)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Photo paths in grid order, without the add entry, as a new list the caller may change.
+     */
+    public ArrayList<String> getSelectedImages(){
+        ArrayList<String> selected = new ArrayList<>();
+        for(String path : imagePaths){
+            if(!ADD_ENTRY.equals(path)) selected.add(path);
+        }
+        return selected;
+    }
+
+    public int getMaxImages(){
+        return maxImages;
+    }
+
+    /**
+     * Appends picked paths in front of the add entry, skipping null or empty paths, the add entry
+     * itself and paths already in the grid, and stopping once the photo limit is reached. The
+     * grid is redrawn with the add entry last.
+     * @return how many paths were taken
+     */
+    public int addImages(List<String> paths){
+        int added = 0;
+        if(paths != null){
+            // Copy first, so passing imagePaths itself cannot break the loop below.
+            List<String> picked = new ArrayList<>(paths);
+            imagePaths.removeAll(Collections.singleton(ADD_ENTRY));
+            for(String path : picked){
+                if(imagePaths.size() >= maxImages) break;
+                if(path == null || path.isEmpty() || ADD_ENTRY.equals(path)) continue;
+                if(imagePaths.contains(path)) continue;
+                imagePaths.add(path);
+                added++;
+            }
+        }
+        ensureAddButton();
+        return added;
     }
 
     void removeImageAt(int index, View view){
@@ -86,16 +164,17 @@
 
     //从相册选取照片
     void pickImages(View view){
-        // The size includes the add entry, so nine photos plus the add tile gives 10 and shows the
+        // Only photos count towards the limit, wherever add entries sit, so a full grid shows the
         // limit message.
-        if(imagePaths.size() > 9){
-            ToastUtils.getInstance(context).show("发布照片最多9张");
+        int count = getImageCount();
+        if(count >= maxImages){
+            ToastUtils.getInstance(context).show("发布照片最多" + maxImages + "张");
             return;
         }
 
-        // Remaining slots: three photos plus the add entry give a size of 4, so 9 - 3 = 6 more may
-        // be picked. The context must be an Activity for the cast below.
-        int size = 9 - (imagePaths.size() - 1);
+        // Remaining slots: three photos under the default limit give 9 - 3 = 6 more that may be
+        // picked. The context must be an Activity for the cast below.
+        int size = maxImages - count;
         MultiImageSelector.create(context)
                 .showCamera(true)
                 .count(size)
@@ -137,7 +216,7 @@
         }
 
         String imagePath = imagePaths.get(position);
-        if("native_add".equals(imagePath)){
+        if(ADD_ENTRY.equals(imagePath)){
             //是添加键时
             viewHolder.deleteButton.setVisibility(View.GONE);
             viewHolder.image.setImageResource(R.drawable.add_image);
